The touch and main-looper plumbing in this test is spelled out in full each time it is needed, so the parts that matter, the press and release times and the length of each wait, are hard to spot. State each once, keeping gestures and waits exactly as they are.

Two pieces of plumbing are repeated here. In tap, the press and the release are each a complete dispatchTouchEvent call around MotionEvent.obtain, with the same down time, the same centre coordinates and the same zero meta state; only the action and the event time differ. The wait on the main looper is also written twice: once in idle, as steps of 100 ms, and once after controller.close(), as a single two-second wait. Both go through shadowOf(Looper.getMainLooper()).idleFor with a fully qualified Duration, so the number is buried at the end of a long expression.

For the gesture I want a small function local to tap that takes the action and the event time. Being local, it captures time and center, so the shared down time cannot drift apart between the two events, and I need neither a longer parameter list nor an import for the type of center. For the looper I want one private helper taking milliseconds, used by both waits.

The tempting alternative is to give idle a step count and let the closing wait be twenty steps. I reject that because idle deliberately moves in steps, while the closing wait is one move of two seconds. Turning it into twenty calls would change how the looper is driven just after the controller closes, where the comment warns about a pending frame stalling later tests. The helper therefore sits below idle and makes exactly one idleFor call.

With a down time of 1000, tap sends a press at 1000 and a release at 1050, both with down time 1000, and the new lines produce the same pair. The closing wait is Duration.ofSeconds(2) today and becomes Duration.ofMillis(2000), which is an equal duration; idle still makes five moves of 100 ms. The comment about the shared down time has to move to where that time is now used for both events. No assertion needs to change, and the existing test already exercises both helpers.

@@ -93,7 +93,7 @@
         assertEquals(true, nodes(root).any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Low" })
         // Compose's UI dispatcher is static: a frame still pending when the looper is reset would stall later tests.
         controller.close()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        advance(2000)
     }
 
     /**
@@ -118,15 +118,23 @@
         // The bounds are in root coordinates, the same space as the events sent to root.view.
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        // It shares its down time with the press, which makes the pair one 50 ms gesture.
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        // Both events share one down time, which makes the pair one 50 ms gesture.
+        fun send(action: Int, at: Long) {
+            root.view.dispatchTouchEvent(MotionEvent.obtain(time, at, action, center.x, center.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, time)
+        send(MotionEvent.ACTION_UP, time + 50)
         idle()
+    }
+
+    /** Moves the main looper's clock on by [millis] in one go, running the tasks that come due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
     private fun idle() {
         // Five 100 ms steps, 500 ms in all; each step runs the tasks that have come due, so work
         // posted by an earlier step also runs.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        repeat(5) { advance(100) }
     }
 }
